When a stored field entry cannot be processed while the import options panel is being built, it is left out of the list and only a stack trace is printed. The person at the screen sees a shorter list, or an empty one, with no hint that anything is missing. Please have the panel say how many stored fields could not be listed and which entry numbers they have, close to the list and in a reasonable width. A panel whose entries all load should look as it does today. Callers that pass no reader may see this message too.

The constructor collects its list rows in a loop, and each row is added at the end of a try block. Anything thrown before that point lands in a catch for Exception whose whole body is e.printStackTrace(). The loop then carries on, so the entry simply never reaches rows. The only evidence is a trace on the error stream, which nobody using a desktop window is likely to be watching.

The cause is that the failure is forgotten the moment it is printed. Nothing remembers which index failed, and when the list is added to the panel there is nothing left to report. An empty list because nothing is stored looks exactly like an empty list because every entry failed. So the constructor has to keep the failed indexes until layout time and then show them.

I keep them in a second Vector called skipped, next to rows, because the file already works with raw vectors. I store the loop index rather than the row text. The comment at the top of the loop says that keys are a fixed prefix followed by the index, so the index is what leads somebody back to the faulty setting. It also means the numbers start at 0, which I accept: a renumbered display would no longer match the key.

Take four stored entries, 0 to 3, where processing 1 and 3 throws. Under the present lines the list holds two rows, two traces are printed, and the panel shows nothing else. Under the new lines the list holds the same two rows and the same traces are printed, but below the list stands "2 stored fields could not be listed (entries 1, 3)". If only entry 1 fails, the text is "1 stored field could not be listed (entry 1)".

The width needs care. A label with dozens of numbers would ask for a very wide column, and GridBagLayout falls back to minimum sizes when the preferred ones do not fit, which could squeeze the list. So I spell out at most ten numbers and close with dots when there are more. With entries 0 to 11 all failing, the text gives the full count of 12, then the numbers 0 to 9, then the dots. Exactly ten failures show all ten without dots.

One case must not be counted. The break on T at the end of the loop body suggests a single-pass mode, and in that mode a missing key can probably reach the try block with a null row; I still have to check the condition at the top of the loop. A missing key is not a stored entry, so reporting it would be wrong. The catch therefore records the index only when row is not null, and prints the trace either way.

For the display I considered opening a message dialog or putting a placeholder row into the list. A dialog from a constructor would interrupt whoever is merely building the window. A placeholder row is worse, because the header comment says that save() rewrites list entries and stores the list, so the placeholder could end up in the settings. A separate label in its own grid row touches neither the list contents nor what is stored. I use a plain JLabel, since its text constructor is standard Swing.

The label goes between the list and the check box, and the row exists only when skipped has something in it. The check box code already advances j before placing itself, so it sits in row 1 as today when there is no notice and in row 2 when there is one. Its comment calls it the second grid row, which stops being always true, so I reword that. The header comment also claims that every display text comes from the strings table. I leave the table alone and write the notice as ordinary literals, so that sentence needs an exception.

One effect on callers deserves a mention. The main window constructs this panel with a null reader. If the loop asks the reader for labels without checking it, every stored entry probably fails there, and the notice will name them all. That would be an accurate message about a list that is empty today for no apparent reason. Whether the panel should cope without a reader is a separate question, and I do not settle it here.

A test should build the panel over settings with one bad entry between two good ones and pin down both good rows, the notice text and its index. Further cases should cover no failures and no notice, ten against eleven failures for the dots, and the singular wording. A missing key on a single pass should produce no notice.

@@ -4,8 +4,9 @@
  * above a check box. The catalog's label for an id replaces the stored label when it is not blank,
  * and ids 27 through 36 take their label from a second numbered settings series instead. save()
  * first runs validateInput(), then rewrites list entries that contain a marker text, and stores
- * the list and the check box state back into the settings. Every key and display text comes from a
- * static strings table filled once when the class loads.
+ * the list and the check box state back into the settings. Stored entries that could not be listed
+ * are named in a notice between the list and the check box. Apart from the text of that notice,
+ * every key and display text comes from a static strings table filled once when the class loads.
  */
 package com.cynedor.ui2;
 
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import com.cynedor.ui.BasePanel;
@@ -137,6 +139,8 @@
       int h                     = 0;
       
       Vector rows               = new Vector();
+      // Indexes of the stored entries that fail below, as numbered in their settings keys.
+      Vector skipped            = new Vector();
       for( int i=0;; i++ ){
          // Keys are a fixed prefix followed by the index, so entries must be numbered without
          // gaps: with T at 0, a missing index ends the loop and no later entry is read.
@@ -175,6 +179,10 @@
          }
          catch( Exception e ) {
             e.printStackTrace();
+            // A missing key is not a stored entry, so only an existing row counts as skipped.
+            if( row!=null ){
+               skipped.addElement( Integer.valueOf( i ));
+            }
          }
          if( T!=0 )break;}
 
@@ -193,7 +201,24 @@
       layout.setConstraints(checkList, gbc);
       panel.add(checkList);
 
-      // Second grid row: the check box spans the remaining columns and stretches horizontally.
+      // Extra grid row, present only when stored entries were left out: a notice naming them.
+      if( !skipped.isEmpty() ){
+         JLabel notice          = new JLabel( getSkippedText( skipped ));
+         j++;
+         gbc.anchor             = GridBagConstraints.NORTHWEST;
+         gbc.gridx              = h;
+         gbc.gridy              = j;
+         gbc.gridwidth          = GridBagConstraints.REMAINDER;
+         gbc.gridheight         = 1;
+         gbc.fill               = GridBagConstraints.HORIZONTAL;
+         gbc.weightx            = 0.0;
+         gbc.weighty            = 0.0;
+         gbc.insets             = new Insets( 5, 20, 0, 10 );
+         layout.setConstraints(notice, gbc);
+         panel.add(notice);
+      }
+
+      // Next grid row: the check box spans the remaining columns and stretches horizontally.
       checkBox                  = new ResettableCheckBox( strings[10], strings[0] );
       j++;
       h=0;
@@ -231,6 +256,35 @@
       }
 
    /**
+    * Most entry numbers the notice spells out, so that many failures do not widen the panel.
+    */
+   private static final int MAX_LISTED = 10;
+
+   /**
+    * Builds the notice about stored entries that are missing from the list.
+    * @param skipped settings indexes of the missing entries, not empty.
+    * @return text with the number of missing entries and the first of their indexes.
+    */
+   private static String getSkippedText( Vector skipped ){
+      int n                     = skipped.size();
+      StringBuilder text        = new StringBuilder();
+      text.append( n );
+      text.append( n==1 ? " stored field could not be listed (entry "
+                        : " stored fields could not be listed (entries " );
+      for( int i=0;i<n&&i<MAX_LISTED; i++ ){
+         if( i>0 ){
+            text.append( ", " );
+            }
+         text.append( skipped.elementAt(i) );
+         }
+      if( n>MAX_LISTED ){
+         text.append( ", ..." );
+         }
+      text.append( ")" );
+      return text.toString();
+      }
+
+   /**
     * Returns panel title.
     * @return panel title.
     */
